The statistics of a controller do not tell an operator how its individual runs behave. A polling turn, cron firing or audit that arrives while a run is active leaves only a log line, as does a turn passed over because the controller is disabled, and a restart of a stuck polling thread goes only to the system log. Show in the controller statistics what is running now and for how long, how recent runs started and ended, and how many runs failed, were skipped or forced a restart. Existing entries, their order and the operational status text must stay as they are.

Every polled, scheduled or audit run of this controller passes through runProcessIfOk, and that method forgets each run as soon as it is over. It claims the busy flag, notes a start time, calls runProcess, then zeroes the start time and releases the flag. The only number it notes about a run is startTime, and it is gone when the run ends. Nothing there records who asked for the run, how long it took or whether it threw.

The refused calls are worse off. When isBusy(true) answers true, the method writes "Controller is busy" to the log and returns. The disabled branch in the polling loop and the one in execute each log "Controller is disabled" and move on. For a cron controller this matters, because a firing that meets an active run is dropped rather than postponed. An operator who sees stale data has to search logs to learn that turns are being lost.

Take a scheduled run that has hung for 40 minutes while three more firings arrive. Today those firings produce three identical "Controller is busy" log lines, and nothing in getStats is written on their account. With the history in place the group contains "Current Run" with the value "scheduled, running for 40 min 0 s" and "Skipped While Busy" with the value "3". That is enough to tell a hung job from an idle one without opening a log file.

A normal case is a polled run that lasts 45000 ms and returns cleanly. At present its end only resets startTime to 0 and clears busy. Afterwards "Recent Run 1" reads "polled, completed in 45 s" followed by its end time, and the finished count goes up by one. If the same run throws an IllegalStateException after 350 ms, the entry reads "polled, failed after 350 ms, java.lang.IllegalStateException", again with the end time, and the failed count rises too.

The gate is the right place to collect this, since polling, cron and audit all meet there. Recording in the three callers would repeat the bookkeeping and could not tell a refused call from a real run, because runProcessIfOk returns nothing. The gate does not know its caller, though, so each caller now passes a short origin. The method is private, so no subclass is affected by the extra parameter.

I considered putting the counters in the management object that getStats already uses for its timing entries. That class has its own idea of a processed job, which is probably not the same as one pass through runProcess, and mixing the two would blur both figures. Restarts and skipped turns are also decided here and nowhere else, so the record belongs here.

Deciding whether a run failed needs care. A Throwable escaping runProcess is clearly a failure, and I rethrow it unchanged so the polling loop and execute still catch and log it as before. But getOperationalStatus chooses between "completed" and "failed" from the exception field, so a subclass may store its error instead of throwing. After a normal return I therefore consult getException(). If a subclass never clears that field, an old error marks later runs as failed, which is the same reading the status text already gives.

For a failure I keep only the class name of the exception, not its message. Messages can be long and may quote connection details that have no place in a statistics view, while a thrown error already reaches the log in full through the polling loop and execute. The class name is enough to recognise a repeated problem and to know what to look for there.

The order inside the finally block matters. The record is closed before busy is released, so through the normal path the next run cannot open while the previous one is still listed as current. resetBusy is callable by subclasses, however, so one might release the flag early. For that reason the closing call receives the record it opened, and it clears the current run only if that is still the same record. A late finish then cannot wipe out a newer run.

The history has its own lock instead of borrowing the instance lock. A statistics request reads all the figures in one synchronized call, so the counters and the recent list agree with each other. getException() takes the instance lock, but it is called before the history is entered, so the two locks are never nested. The detailed list stops at ten runs, which bounds memory for a controller that polls for months, while the counters keep covering every run.

The watchdog in check needs two touches. Just before it calls stop(), it marks the current run as having run too long, so a run that ends because of the interrupt counts as failed even if runProcess returns quietly. After start() succeeds, the restart is counted. If the old thread survives, the method returns false as it does now, no restart is counted, and the run stays listed as current with the remark. The shown duration counts from the real beginning of the run, so it can exceed what the watchdog measures when a subclass calls setStartTime.

The result is one additional Item at the very end of getStats, after the data set items and outside the try block, so it appears even when the configuration lookup fails. Agent wraps the returned list in an Item of its own, so nested lists are already in use. What remains to be checked is whether any consumer assumes that every Item in a controller's list is a data set. Keeping the new figures in one group at the end leaves all earlier positions untouched.

ControllerJob calls execute(null), so cron firings keep arriving through the same method and get the scheduled origin. The IntegrationController in networkConfiguration claims isBusy(true) on its own and has its own audit(). Work it does under that claim is not a pass through the gate and does not appear as a run, but a poll or firing that collides with it is counted as skipped while busy. I accept that, because the turn really was lost.

Tests should use a small subclass whose runProcess can return, throw, store an exception or block. They should pin down that a second call during a blocked run raises only the busy count, that a disabled turn raises only the disabled count, and that a thrown error both reaches the caller's log and shows as failed. An eleventh run must leave ten recent entries with eleven finished. Durations deserve boundary checks: 999 gives "999 ms", 1000 gives "1 s" and 60000 gives "1 min 0 s". The time helper shared with getOperationalStatus keeps the same pattern, so the status text is a worthwhile regression check.

@@ -5,7 +5,9 @@
  * calls set the polling interval and schedule that start uses to pick a mode. Both the polling
  * loop and the scheduled job go through runProcessIfOk, whose busy flag stops overlapping runs and
  * whose start time lets check restart a polling thread that has run too long. keepRunning,
- * disabled and busy are read and written only under the instance lock.
+ * disabled and busy are read and written only under the instance lock. What became of each turn
+ * (run, failed, skipped, restarted) is kept in a run history with a lock of its own, which getStats
+ * reports as its last entry.
  */
 package com.brivatec.invobroker.controller;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -50,6 +53,13 @@
   private Scheduler scheduler;
   private boolean disabled = false;
   private boolean busy = false;
+  // What started a run, as shown in the run history.
+  private static final String POLLED = "polled";
+  private static final String SCHEDULED = "scheduled";
+  private static final String AUDIT = "audit";
+  // Number of finished runs the history keeps in detail; its counters cover every run.
+  private static final int MAX_RECENT_RUNS = 10;
+  private final RunHistory runHistory = new RunHistory();
   protected long operationTimestamp = 0;
   protected ControllerMO controllerMO;
     
@@ -78,19 +88,34 @@
 
   /**
    * Gate for every run path (polling loop, scheduled job and audit): a second caller arriving
-   * mid-run logs and returns instead of running concurrently.
-   */
-  private void runProcessIfOk() {
+   * mid-run logs and returns instead of running concurrently. Every call is noted in the run
+   * history, either as a run of the given origin or as a turn skipped because of the busy flag.
+   */
+  private void runProcessIfOk(String origin) {
     if (isBusy(true)) {
       log.info("Controller is busy");
+      runHistory.countBusy();
       return;
     }
     // Marks the run start for check(); the finally block zeroes it and clears busy even when
     // runProcess throws, so a failed run never leaves the controller stuck as busy.
     startTime = System.currentTimeMillis();
+    RunRecord run = runHistory.begin(origin);
+    Throwable failure = null;
     try {
       runProcess();
+      // A subclass may store its error instead of throwing it; getOperationalStatus reads the same
+      // field, so both agree on what a failed run is.
+      failure = getException();
+    } catch (RuntimeException e) {
+      failure = e;
+      throw(e);
+    } catch (Error e) {
+      failure = e;
+      throw(e);
     } finally {
+      // Closed before busy is cleared, so the next run does not begin while this one is open.
+      runHistory.end(run, failure);
       startTime = 0;
       resetBusy();
     }
@@ -152,10 +177,11 @@
       try {
 	      if (isDisabled()) {
 	        log.info("Controller is disabled");
+	        runHistory.countDisabled();
 	        sleep();
 	      } else {  
 	        long start = System.currentTimeMillis();
-	        runProcessIfOk();
+	        runProcessIfOk(POLLED);
 	        long elapsed = System.currentTimeMillis() - start;
 	        // The wait is counted from the start of the run; for example with a 60000 ms interval
 	        // and a 15000 ms run it sleeps 45000 ms, and a run longer than the interval starts the
@@ -182,11 +208,12 @@
     // polling loop.
     if (isDisabled()) {
       log.info("Controller is disabled");
+      runHistory.countDisabled();
       return;
     }  
     // Throwables are caught and logged so none of them reaches Quartz as a job failure.
     try {
-      runProcessIfOk();  
+      runProcessIfOk(SCHEDULED);  
     } catch(Throwable t) {
       log.error("Controller job execute() has caught an error invoking runProcess()", t);
     }  
@@ -356,7 +383,7 @@
    */
   public void audit() {
     setLogCntxt();
-    runProcessIfOk();
+    runProcessIfOk(AUDIT);
   }
   
   public State getState() {
@@ -408,8 +435,26 @@
     // Zero means no run has finished yet; otherwise the text is "completed" or "failed", chosen by
     // whether the last run left an exception, followed by the end time of that run.
     if (operationTimestamp == 0) return("scheduled");
+    return((exception == null ? "completed " : "failed ") + formatTime(operationTimestamp)); 
+  }
+
+  /**
+   * A new format object is made for each call, because SimpleDateFormat is not thread safe.
+   */
+  private static String formatTime(long timestamp) {
     DateFormat shortTime = new SimpleDateFormat("HH:mm:ss dd/MM");
-    return((exception == null ? "completed " : "failed ") + shortTime.format(new Date(operationTimestamp))); 
+    return(shortTime.format(new Date(timestamp)));
+  }
+
+  /**
+   * Cuts off the part below the smallest unit shown; for example 350 gives "350 ms", 45999 gives
+   * "45 s" and 125000 gives "2 min 5 s".
+   */
+  private static String formatDuration(long millis) {
+    if (millis < 1000) return(millis + " ms");
+    long seconds = millis / 1000;
+    if (seconds < 60) return(seconds + " s");
+    return((seconds / 60) + " min " + (seconds % 60) + " s");
   }
   
   public ArrayList getOverview() {
@@ -459,7 +504,8 @@
  
   /**
    * Timing entries come from the management object, the transformation figures appear only when it
-   * tracks them, and one Item per configured data set follows.
+   * tracks them, one Item per configured data set follows, and an Item with the run history closes
+   * the list.
    */
   public ArrayList getStats() {
     ArrayList stats = new ArrayList();
@@ -483,6 +529,10 @@
     } catch (RepositoryLocateException e) {
       log.error("Controller.getStats", e);
     }
+
+    // Added last and outside the try block, so the entries before it keep their positions and the
+    // history is present even when the configuration lookup fails.
+    stats.add(new Item("Run History", runHistory.getStats()));
     
     return(stats);
   }
@@ -561,6 +611,8 @@
         sysLog.error(agent.getId() + "/" + getId() + " thread inactive for too long, restart ... ");
         // The thread is kept in a local variable because stop() sets the field to null.
         Thread t = thread;
+        // Marked before the interrupt, so a run that ends because of it is recorded as failed.
+        runHistory.markOverrun();
         stop();
         // At most five rounds of a 3-second join followed by an interrupt, so the wait is about 15
         // seconds at most.
@@ -577,6 +629,7 @@
         // start() then creates a new polling thread.
         startTime = 0;
         start();
+        runHistory.countRestart();
         return(true);
       }
     }
@@ -589,6 +642,132 @@
   protected void setStartTime() {
     startTime = System.currentTimeMillis();
   }
+
+  /**
+   * One run of runProcess. After construction it is read and changed only by RunHistory, under the
+   * lock of the history.
+   */
+  private static class RunRecord {
+    private final String origin;
+    private final long started;
+    // 0 while the run is in progress
+    private long finished = 0;
+    private boolean overrun = false;
+    private String error;
+
+    RunRecord(String origin) {
+      this.origin = origin;
+      started = System.currentTimeMillis();
+    }
+
+    /**
+     * Time taken so far, or in total once finished; never negative, even if the system clock is
+     * set back during the run.
+     */
+    long duration() {
+      long end = (finished == 0) ? System.currentTimeMillis() : finished;
+      return(Math.max(0, end - started));
+    }
+
+    /**
+     * A run that check() had to interrupt counts as failed even if runProcess returned normally.
+     */
+    boolean isFailed() {
+      return(overrun || (error != null));
+    }
+
+    String describe() {
+      StringBuilder text = new StringBuilder(origin);
+      if (finished == 0) {
+        text.append(", running for ");
+      } else {
+        text.append(isFailed() ? ", failed after " : ", completed in ");
+      }
+      text.append(formatDuration(duration()));
+      if (overrun) text.append(", ran too long");
+      if (error != null) text.append(", ").append(error);
+      if (finished != 0) text.append(", ended ").append(formatTime(finished));
+      return(text.toString());
+    }
+  }
+
+  /**
+   * Counts what became of every turn since the controller was created and keeps the latest finished
+   * runs in detail. All methods take the lock of the history, never that of the controller.
+   */
+  private static class RunHistory {
+    // newest run first
+    private final LinkedList<RunRecord> recent = new LinkedList<RunRecord>();
+    private RunRecord current;
+    private RunRecord longest;
+    private long finishedRuns = 0;
+    private long failedRuns = 0;
+    private long busyTurns = 0;
+    private long disabledTurns = 0;
+    private long lastSkipped = 0;
+    private long restarts = 0;
+
+    synchronized RunRecord begin(String origin) {
+      current = new RunRecord(origin);
+      return(current);
+    }
+
+    synchronized void end(RunRecord run, Throwable failure) {
+      run.finished = System.currentTimeMillis();
+      // Only the class is kept; the message may be long and belongs in the log.
+      if (failure != null) run.error = failure.getClass().getName();
+      // A subclass can clear busy early and let a newer run begin, which must stay current.
+      if (current == run) current = null;
+      finishedRuns++;
+      if (run.isFailed()) failedRuns++;
+      if (longest == null || run.duration() > longest.duration()) longest = run;
+      recent.addFirst(run);
+      if (recent.size() > MAX_RECENT_RUNS) recent.removeLast();
+    }
+
+    synchronized void countBusy() {
+      busyTurns++;
+      lastSkipped = System.currentTimeMillis();
+    }
+
+    synchronized void countDisabled() {
+      disabledTurns++;
+      lastSkipped = System.currentTimeMillis();
+    }
+
+    synchronized void countRestart() {
+      restarts++;
+    }
+
+    synchronized void markOverrun() {
+      if (current != null) current.overrun = true;
+    }
+
+    /**
+     * Built under one lock, so the counters and the listed runs belong to the same moment.
+     */
+    synchronized ArrayList getStats() {
+      ArrayList stats = new ArrayList();
+      stats.add(new NameValuePair("Current Run", current == null ? "none" : current.describe()));
+      stats.add(new NameValuePair("Finished Runs", Long.toString(finishedRuns)));
+      stats.add(new NameValuePair("Failed Runs", Long.toString(failedRuns)));
+      stats.add(new NameValuePair("Skipped While Busy", Long.toString(busyTurns)));
+      stats.add(new NameValuePair("Skipped While Disabled", Long.toString(disabledTurns)));
+      if (lastSkipped != 0) {
+        stats.add(new NameValuePair("Last Skipped", formatTime(lastSkipped)));
+      }
+      stats.add(new NameValuePair("Thread Restarts", Long.toString(restarts)));
+      if (longest != null) {
+        stats.add(new NameValuePair("Longest Run", longest.describe()));
+      }
+      int number = 1;
+      for (RunRecord run : recent) {
+        stats.add(new NameValuePair("Recent Run " + number, run.describe()));
+        number++;
+      }
+      return(stats);
+    }
+  }
   
  
 }
